The BMI chart plots a patient's BMI values over time but gives no sense of what those numbers mean. A line moving between 24 and 26 looks the same whether it stays in the healthy range or crosses into overweight. Because the Y axis scales to the data, a flat-looking line can hide a real change of category.

The chart should show the standard adult boundaries at 18.5 (underweight below), 25 (overweight from) and 30 (obese from) as horizontal reference lines across the plotted period. Each line should have its own colour and a legend entry.

Today getDataset builds one TimeSeries called "BMI". Each usable cursor row gives one point, with the BMI rounded to two places and placed at the parsed checked_date and checked_time. getRenderer adds exactly one XYSeriesRenderer to match. The chart shows a single blue line with circular points on auto-scaled axes. Nothing on it marks where the clinically meaningful bands begin and end, so the user has to know the cut-offs by heart and estimate them against the grid. That gap belongs to this class's own job of showing BMI, not to the chart plumbing in general.

The reason the values are hard to read is that the Y range follows only the data. Take a single row with unit "1", height "170" and weight "70". It gives 70 / 2.89, about 24.2215, which rounds to roughly 24.22. That is one point, with nothing to compare it to. Add a second row on a later date with weight "76". It gives 76 / 2.89, about 26.297, which rounds to about 26.3. The line now spans about 24.2 to 26.3 and fills the plot height. It does not show that it has just crossed 25.

What I want is three flat series, one per boundary value: 18.5, 25.0 and 30.0. Each runs from the earliest to the latest plotted date. For the two-row example above, the dataset becomes the BMI series with its two points, plus three series with two points each at the same two dates and constant Y values. The library probably still auto-ranges over all series, so the Y axis then covers at least 18.5 to 30. The 26.3 point sits visibly between the 25 and 30 lines. For the one-row example, each limit series holds a single point at that one date, so the Y range still widens to take in the thresholds.

I could instead colour background bands or fix the Y axis to a set range in the renderer. A fixed range would clip unusual values, such as a BMI of 40, and the renderer has no data to pick a sensible range from. Plain reference series need nothing beyond what the class already uses: TimeSeries.add with a Date and a double, and XYSeriesRenderer. They also keep the chart auto-scaling, so values outside 18.5 to 30 still show.

The main constraint is that getRenderer and getDataset are called on separate instances and never see each other. The charting library checks that the dataset and the renderer hold the same number of series, and throws if they differ. Both methods must therefore always add the limit series, and in the same order, whether or not any rows survive. I will keep the boundary values, their legend titles and their colours in three private static final arrays. Both methods loop over the same arrays, so the counts cannot drift apart. The BMI series stays first in both, which keeps index 0 as the real data for anything that looks at series by index.

In getDataset I need the earliest and latest dates that actually end up plotted, not the first and last cursor rows. The cursor's sort order is probably by date, but nothing here guarantees it. So inside the existing loop over weight_lst I parse the date into a local, add the point as before, and only then update the first and last dates using before and after. Keeping the update after series.add matters. If Double.parseDouble or the date parse throws, the existing catch still skips that row, and it does not stretch the reference lines to a date that has no point. The order and content of the BMI series stay exactly as they are now.

When no row survives, either because the cursor is empty or every row was dropped, firstDate stays null. Each limit series is then added with no points. The BMI series is already empty in that case today, so the chart is as blank as before, but the series counts still match the renderer. When only one date survives, I add just one point per limit. Adding a second point at the same x would add nothing to a flat line, and the library's series map probably nudges duplicate x keys, which I would rather not depend on.

On the renderer side, each limit gets its own XYSeriesRenderer with its colour and PointStyle.POINT with unfilled points, so it reads as a line rather than a row of markers. Its line width should follow the same density tiers as the BMI line but stay thinner, so the patient's own data stays dominant. I will keep a local width that starts at 1, the library's default width, for densities below 1.5 that set nothing today. The three existing branches set it to 2, 3 and 4, next to the BMI line's 4, 6 and 8. After the tiers, I add the BMI renderer first and then the three limit renderers.

For colours I use an amber for 18.5, an orange for 25 and Color.RED for 30, built with Color.rgb from the android.graphics.Color class the file already imports. The legend titles state the rule, not just the number: "Underweight below 18.5", "Overweight from 25", "Obese from 30". This matters because the boundaries are inclusive on the upper side. The renderer never turns the legend off, so the library probably shows it by default. The existing per-density legend text sizes already apply to the new entries.

The only new import is java.util.Date, needed for the first and last date locals. The comments that describe one series and one renderer become false and need rewriting. That covers the header comment, which says getRenderer adds the one series renderer, and the inline comment before addSeriesRenderer. I will also extend both javadocs to say which series they produce and that the two must stay in step.

A caller will notice that the renderer now holds four series renderers and the dataset four series, and that the legend shows four entries instead of one. The activity builds both from this class and presumably hands them straight to the chart factory, so it keeps working unchanged. The list fields weight_lst and date_lst still hold only real BMI values and dates, so anything reading them is unaffected.

Tests should check several things. A cursor with the 170/70 and 170/76 rows on two dates should give a dataset of four series. Series 0 should be "BMI" with about 24.22 and 26.3. Series 1 to 3 should hold two points each at 18.5, 25.0 and 30.0, at the earlier and later date even when the rows arrive newest first. A single-row cursor should give one point per limit series, and an empty cursor should give four empty series. getRenderer's series renderer count should equal the dataset's series count in every case. A row with an unparseable date placed last should not extend the limit lines to a later date.

@@ -1,8 +1,11 @@
 /*
  * Builds the AChartEngine renderer and dataset for a single-series chart of BMI over time.
  * getDataset computes a BMI from each cursor row's weight and height, converting the height to
- * metres by its unit, and drops rows where no BMI can be computed. getRenderer adds the one series
- * renderer that draws it. The two list fields are rebuilt on each getDataset call, and matching
+ * metres by its unit, and drops rows where no BMI can be computed. Besides the BMI series, the
+ * dataset holds one flat reference series per adult BMI category boundary (18.5, 25 and 30),
+ * spanning the earliest to the latest plotted date. getRenderer adds one series renderer for the
+ * BMI line followed by one per boundary, in the same order, so the counts always match. The two
+ * list fields are rebuilt on each getDataset call, and matching
  * indexes hold a BMI and its date.
  */
 package in.telberia.graphsupport;
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
@@ -29,8 +33,25 @@
 
     private ArrayList<String> weight_lst;
     private ArrayList<String> date_lst;
+
+    // Adult BMI category boundaries drawn as horizontal reference lines. getRenderer and
+    // getDataset both loop over these arrays, so the renderer and dataset hold the same number
+    // of series in the same order.
+    private static final double[] BMI_LIMITS = {18.5, 25.0, 30.0};
+    private static final String[] BMI_LIMIT_TITLES = {
+            "Underweight below 18.5",
+            "Overweight from 25",
+            "Obese from 30"
+    };
+    private static final int[] BMI_LIMIT_COLORS = {
+            Color.rgb(230, 160, 0),
+            Color.rgb(230, 110, 0),
+            Color.RED
+    };
+
     /**
      * This method is used to configure the XYMultipleSeriesRenderer for the graph.
+     * It adds the BMI line renderer first, then one thinner renderer per BMI category boundary.
      * @return  XYMultipleSeriesRenderer object.
      */
     public XYMultipleSeriesRenderer getRenderer(Context context) {
@@ -62,6 +83,9 @@
         r.setPointStyle(PointStyle.CIRCLE);
         r.setFillPoints(true);
         renderer.setZoomButtonsVisible(true);
+        // Reference lines follow the same density tiers but stay thinner than the BMI line;
+        // lower densities keep the library's default width of 1.
+        float limitLineWidth = 1;
         // Uses the same density tiers as the blood sugar chart: exactly 1.5, above 1.5 up to 3,
         // and above 3; lower densities keep the library defaults.
         double density = context.getResources().getDisplayMetrics().density;
@@ -73,6 +97,7 @@
             renderer.setMargins(new int[]{10, 30, 10, 10});
             renderer.setPointSize(6);
             r.setLineWidth(4);
+            limitLineWidth = 2;
         }
         else if(density > 1.5 && density <= 3){
             renderer.setChartTitleTextSize(50);
@@ -82,6 +107,7 @@
             renderer.setMargins(new int[]{20, 50, 70, 20});
             renderer.setPointSize(8);
             r.setLineWidth(6);
+            limitLineWidth = 3;
         }
         else if(density > 3){
             renderer.setChartTitleTextSize(70);
@@ -91,14 +117,27 @@
             renderer.setMargins(new int[]{30, 90, 110, 40});
             renderer.setPointSize(10);
             r.setLineWidth(8);
-        }
-        // One renderer for the one series added in getDataset.
+            limitLineWidth = 4;
+        }
+        // The BMI series is first in getDataset, so its renderer goes first.
         renderer.addSeriesRenderer(r);
+        // Then one renderer per BMI category boundary, matching the reference series that
+        // getDataset always adds after the BMI series.
+        for (int i = 0; i < BMI_LIMITS.length; i++){
+            XYSeriesRenderer limit = new XYSeriesRenderer();
+            limit.setColor(BMI_LIMIT_COLORS[i]);
+            limit.setPointStyle(PointStyle.POINT);
+            limit.setFillPoints(false);
+            limit.setLineWidth(limitLineWidth);
+            renderer.addSeriesRenderer(limit);
+        }
         return renderer;
     }
 
     /**
      * This method is used to configure the XYMultipleSeriesDataset for the graph.
+     * The BMI series comes first, followed by one flat series per BMI category boundary; these
+     * are always added, even when empty, so they match the renderers from getRenderer.
      * @return  XYMultipleSeriesDataset object.
      */
     public XYMultipleSeriesDataset getDataset(Cursor c){
@@ -158,14 +197,40 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         TimeSeries series = new TimeSeries("BMI");
+        // Earliest and latest dates actually plotted, so the reference lines span the BMI points
+        // whatever order the cursor returned them in.
+        Date firstDate = null;
+        Date lastDate = null;
         for (int i =0;i<weight_lst.size();i++){
             try {
-                series.add(sdf1.parse(date_lst.get(i)), Double.parseDouble(weight_lst.get(i)));
+                Date plotted = sdf1.parse(date_lst.get(i));
+                series.add(plotted, Double.parseDouble(weight_lst.get(i)));
+                if(firstDate == null || plotted.before(firstDate)){
+                    firstDate = plotted;
+                }
+                if(lastDate == null || plotted.after(lastDate)){
+                    lastDate = plotted;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         dataset.addSeries(series);
+        // One flat series per BMI category boundary, in the same order as the renderers added by
+        // getRenderer. With no plotted dates the series stay empty but are still added, so the
+        // dataset and renderer always hold the same number of series.
+        for (int i = 0; i < BMI_LIMITS.length; i++){
+            TimeSeries limit = new TimeSeries(BMI_LIMIT_TITLES[i]);
+            if(firstDate != null){
+                limit.add(firstDate, BMI_LIMITS[i]);
+                // A single plotted date gives a single point; a second point at the same time
+                // adds nothing to a flat line.
+                if(lastDate.after(firstDate)){
+                    limit.add(lastDate, BMI_LIMITS[i]);
+                }
+            }
+            dataset.addSeries(limit);
+        }
         return dataset;
     }
 }
